The functions client is always aimed at the functions base URL compiled into the build. Nothing in the dependency graph can point it elsewhere. Running the app or its instrumented tests against a local functions emulator or a staging deployment therefore means rebuilding with a different build config. Whoever sets up the graph should be able to choose that URL. Today's graphs must keep their current behaviour.

Today `provideFunctionApi` passes `BuildConfig.FUNCTIONS_BASE_URL` straight to `ApiBuilder`. The module has no constructor and no state, so the build type alone fixes that URL. Every consumer of `FunctionStoreService` ends up at the same endpoint. A test graph cannot swap it, and neither can a debug setup that wants a locally served functions backend. Its only option would be to replace the whole module. Because `FunctionApi` is the one client aimed at a separate base URL, it is the natural first candidate for this kind of override.

The module is a plain class that Dagger instantiates. Its generated factories hold a `NetworkModule` instance. So the cleanest place for a choice like this is a constructor argument. It is stored in a final field and read by the provider method. I keep an explicit public no-arg constructor that delegates with null. That way a component that creates the module itself, or any code calling `new NetworkModule()`, still compiles and behaves exactly as now. The alternative would be a new `@Provides` binding for a qualified URL string. That would push a new requirement onto every graph that includes this module, which is more than this needs. Overriding the API base URL as well would mean touching every authenticated client. I leave that out so the change stays about the functions endpoint only.

A null argument falls back to `BuildConfig.FUNCTIONS_BASE_URL`. Callers that build a module conditionally can then pass null without branching. I do not try to validate the string. `ApiBuilder` probably hands it to Retrofit, which probably rejects malformed base URLs or ones without a trailing slash, and that failure would surface when the client is built. The field is final and the module is effectively immutable. Even though `provideFunctionApi` stays unscoped and runs once per request, every `FunctionApi` built from one module instance uses the same URL. The doc comment on `provideFunctionApi` currently says the client is aimed at `BuildConfig.FUNCTIONS_BASE_URL`. That is no longer unconditionally true, so it has to say it uses the module's functions base URL, which defaults to that constant. The note that `FunctionStoreService` is the only service reaching the functions base URL stays accurate.

Two cases show the behaviour. With `new NetworkModule()`, the field holds `BuildConfig.FUNCTIONS_BASE_URL` and `provideFunctionApi` builds exactly the client it builds today. With a module given an emulator's URL, `FunctionApi`, and therefore `FunctionStoreService`, talk to that URL. Every other client still uses `BuildConfig.API_BASE_URL`, and `AuthenticateApi` and `ConfigurationApi` are unaffected.

A unit test should pin down three things. The no-arg module and a module given null both yield a `FunctionApi` built against the build-config URL. A module given an explicit URL yields a client whose requests go to that host, for example against a mock web server. Whoever wires the component will probably also need to check whether it sets the module explicitly before the override can be used.

@@ -60,6 +60,26 @@
 @dagger.Module
 public class NetworkModule {
 
+    // Base URL handed to FunctionApi; BuildConfig.FUNCTIONS_BASE_URL unless a caller supplies another.
+    private final String functionsBaseUrl;
+
+    /**
+     * Points FunctionApi at BuildConfig.FUNCTIONS_BASE_URL, which is what a graph that creates
+     * this module itself gets.
+     */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Points FunctionApi at the given base URL instead, for instance a local functions emulator or
+     * a staging deployment. Passing null keeps BuildConfig.FUNCTIONS_BASE_URL. Every other client
+     * still uses BuildConfig.API_BASE_URL.
+     */
+    public NetworkModule(String functionsBaseUrl) {
+        this.functionsBaseUrl = functionsBaseUrl != null ? functionsBaseUrl : BuildConfig.FUNCTIONS_BASE_URL;
+    }
+
     // Apis
     @Provides
     UserApi provideUserApi(UserDBService userDBService,
@@ -218,12 +238,13 @@
     }
 
     /**
-     * The only client aimed at BuildConfig.FUNCTIONS_BASE_URL rather than API_BASE_URL; like
+     * The only client aimed at the module's functions base URL rather than API_BASE_URL; that URL
+     * is BuildConfig.FUNCTIONS_BASE_URL unless the module was constructed with another. Like
      * AuthenticateApi and ConfigurationApi, it gets no HGVAuthenticator.
      */
     @Provides
     FunctionApi provideFunctionApi(HGVConfigData dataService) {
-        return new ApiBuilder<>(FunctionApi.class, BuildConfig.FUNCTIONS_BASE_URL).build();
+        return new ApiBuilder<>(FunctionApi.class, functionsBaseUrl).build();
     }
 
     /**
